A second tap on the pay button while a payment request is still pending sends another payment request with the same code. It also opens a second loading dialog. The pay button should stay inert until the current attempt ends. It should work again after any failure, including a reply that cannot be parsed.

When bt_pay is tapped with a non-empty code, the handler builds a fresh loadingDialog, shows it and calls MovingApi.phonePay2. Nothing stops the button from being tapped again while that request is in flight. The loading dialog is cancelable with back, so the user can dismiss it and tap pay again. Each tap then starts another phonePay2 call with the same linkId and code. It also overwrites loadingDialog, so the earlier dialog reference is lost, and the what=1 branch of handler15 can only close the newest one. For a payment screen, firing the charge request twice is the real harm.

I want to block pay taps from the moment a request goes out until its outcome is known. The file already blocks codeButton with setClickable during the countdown, so I use setClickable on payButton in the same way. I clear it right before phonePay2 is called. That happens after the empty-code check, so a tap that only shows the toast never locks the button. Every failure except a JSONException already ends in the what=1 branch of handler15, which dismisses the loading dialog. I turn the button back on there as well. Because that branch runs on the handler's thread, the button is touched on the same thread as the rest of the views, and not from whatever thread the API callback uses. On success the activity finishes, so the button never needs to come back.

One path would leave the button locked forever: a JSONException in onSuccess2. Today it only prints the stack trace, so the spinner stays up and no dialog appears. I make it send what=1, as onFailure2 does, and I rewrite the comment there because it would otherwise be false. A caller would notice that an unparsable reply now shows the failure dialog.

Examples. Tapping pay twice with code "1234": today this gives two phonePay2 calls and two loading dialogs. Afterwards the second tap does nothing until the first call ends. A success reply whose body is not JSON: today the spinner remains and nothing else happens. Afterwards the failure dialog appears, the spinner closes and pay is tappable again. A test should check that exactly one phonePay2 call happens per attempt. It should also check that the button returns after onFailure2, after a non-"PAY-000" result and after a malformed result.

@@ -186,6 +186,9 @@
 					if(loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+					
+					// The payment attempt is over, so the pay button may be tapped again.
+					payButton.setClickable(true);
 				}
 				
 			}
@@ -273,6 +276,10 @@
 			loadingDialog.show();
 			loadingDialog.getWindow().setContentView(layoutView);
 			
+			// Block further pay taps until this request ends, so a second tap cannot send another
+			// payment with the same code. The what=1 branch of handler15 turns the button back on.
+			payButton.setClickable(false);
+			
 			MovingApi.phonePay2(this, new ResultCallback2() {
 				
 				@Override
@@ -305,9 +312,12 @@
 							
 						}
 					} catch (JSONException e) {
-						// If the response is not valid JSON, the error is only printed, and
-						// neither the finish screen nor the failure dialog is shown.
+						// A response that is not valid JSON is treated as a failed payment, so the
+						// loading dialog closes and the pay button becomes tappable again.
 						e.printStackTrace();
+						Message msg = new Message();
+						msg.what = 1;
+						handler15.sendMessage(msg);
 					}
 				}
 
